The parking screen asks for its KPK token once, when it is created. If that request fails because the connection dropped or the server errored, the token stays empty and returning to the screen does not ask again. A generic error also looks the same as a request still running, and a refusal that is neither an invalid token nor a deactivated account only reaches the log.

Coming back to the screen should recover from passing failures, and the screen should be able to tell loading, ready and failed apart, with the cause, and offer a retry. Existing signals must keep working.

The token request is started from onCreate and from nowhere else. The onResume override only calls super, so it is effectively a placeholder. A user who opens the parking screen in a lift with no signal gets one failed attempt. When they later come back to the app with a working connection, nothing asks again until something recreates the lifecycle owner. For a screen that presumably cannot do much without this token, that is a poor place to be stuck.

The second half of the problem is that the outcomes are not distinguishable. The token LiveData starts as an empty string and changes only when a body with isSuccess arrives. The GenericError branch posts false to noInternetLiveData and logs, which tells an observer only that the connection is fine. From the screen's side, a server error and a request that is still running look identical: empty token, no internet problem. The final else in checkErrorCase is worse, because the server supplies a message there and only the log receives it.

Both needs come down to the same missing thing: the view model does not remember where the latest request stands. If it holds that as one value, onResume can decide from it whether to ask again, and the screen can render from it. So I want a small sealed state with Loading, Ready and Failed, where Failed carries a reason, exposed as read-only LiveData next to the token.

The obvious cheaper option is to call getKpkTokenApi from onResume whenever the token is blank. I reject that because blank covers too much. On first open, onCreate is followed almost at once by onResume, while the token is still blank, so every opening of the screen would send two requests. It would also repeat a request the server has refused on purpose, and showDeactivatedPopup would be posted again each time the user returned.

Another option is to key the retry on noInternetLiveData being true. That handles the dropped connection but not the generic error, which posts false. That LiveData is also inherited from the base class, so other code may well write to it, and I would rather not make it the memory of this particular request.

The reasons need to say whether an unprompted retry makes sense. A missing connection or a server error can pass without anyone doing anything, so those are marked for retry on resume. An invalid token, a deactivated account and any other refusal are answers, not accidents; asking again on every return would only repeat them. Keeping that flag on the enum constant means a new reason cannot be introduced without deciding the question. The screen also gets a public retry function which works after any failure, because a deliberate tap is a different matter from an automatic repeat.

Timing matters for the duplicate request. I set Loading directly with value, before uiScope.launch, rather than posting it. The lifecycle callbacks run on the main thread, so by the time onResume reads the state after onCreate it is already Loading and nothing is sent. The same holds for a quick second tap on retry: the first call has moved the state off Failed, so the second does nothing. Results are still posted, since they come from the IO dispatcher, and the retry function has to be called on the main thread, which I note in its comment.

Take a NetworkError on first open. Today noInternetLiveData becomes true, the token stays "" and a later onResume does nothing. With the state in place, the same failure also posts Failed with NoInternet. The next onResume sees retryOnResume is true, sets Loading and sends a second request. If that one succeeds with data "abc", noInternetLiveData goes to false, the token becomes "abc" and the state becomes Ready.

Now take a body with isSuccess false, a tokenStatus that is not Invalid and the message "No parking access". Today it falls through both conditions in checkErrorCase and ends in the log. Afterwards the state becomes Failed with Rejected and that message, so the screen has something to display. A following onResume leaves it alone, because Rejected is not retried by itself. For the invalid-token branch I deliberately do not pass the message along: that branch does not read it today, and a body deserialised with a missing message should not start to fail there.

There is one awkward case inside success itself. A body can have isSuccess true and still carry an empty data value, and calling that Ready would promise a token that does not exist. I treat it as a ServerError, which makes it eligible for retry. The token LiveData still receives whatever data holds, exactly as now. I check with isNullOrEmpty so that a null from deserialisation is covered as well. The token is posted before the state, so an observer reacting to Ready finds the token already delivered.

Existing consumers should not need to change. The parking fragment observes checkAuthorizeUserLiveData() and the compose screen takes the view model as a parameter; both keep the members they use, and the constructor is the same. What they can notice is that after a passing failure a resume may produce fresh posts on the existing LiveData, including true on noInternetLiveData again if the connection is still down. I think that is right, since it reports a new attempt. The screen still has to start observing the state before it can show an error or a retry button.

Two limits are worth accepting. If the failure arrives while the screen is already resumed, nothing happens until the next resume or an explicit retry; a timer or connectivity listener would be a larger feature. And a failed attempt does not clear a token obtained earlier, so Failed can coexist with an older non-empty token. Clearing it would change what the token LiveData delivers today, and whether an old token is still usable is not something this class knows. The header comment also has to change, as it says that generic and network errors update only noInternetLiveData and that values are always posted.

Tests should use a fake use case with scripted responses and a count of calls. I would pin that onCreate followed by onResume with a pending response makes one call, that NetworkError and GenericError each lead to a second call on the next resume, and that the three refusal reasons do not. An explicit retry should send a request after Rejected and none while Loading or Ready. One more case should give a successful body with empty data and expect Failed with ServerError, and the Rejected case should check that the server's message comes through.

@@ -1,9 +1,10 @@
 /*
- * Fetches a KPK token when the observed lifecycle is created and reports the outcome through
- * LiveData for the parking screen. onCreate starts getKpkTokenApi, which runs the use-case call on
- * the IO dispatcher inside uiScope and routes each ResultWrapper case. A successful body posts the
- * token, a failed body goes to checkErrorCase, and generic or network errors update only
- * noInternetLiveData. Values are set with postValue because they are written off the main thread.
+ * Fetches a KPK token when the observed lifecycle is created, and again on resume if the last
+ * attempt failed for a passing reason, and reports the outcome through LiveData for the parking
+ * screen. getKpkTokenApi runs the use-case call on the IO dispatcher inside uiScope and routes
+ * each ResultWrapper case. A successful body posts the token, a failed body goes to
+ * checkErrorCase, and every outcome also moves kpkTokenState. Results are set with postValue
+ * because they are written off the main thread; only the Loading state is set directly.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.parking.viewModel
 
@@ -35,6 +36,27 @@
 ) : BaseViewModel() {
     val TAG = "ParkingViewModel"
 
+    /** Where the latest token request stands; the token itself stays in kpkToken. */
+    sealed class KpkTokenState {
+        object Loading : KpkTokenState()
+        object Ready : KpkTokenState()
+
+        /** The message is the server's text for Rejected and empty for every other reason. */
+        data class Failed(val reason: FailureReason, val message: String = "") : KpkTokenState()
+    }
+
+    /**
+     * Reasons with retryOnResume set can pass by themselves, so returning to the screen is enough
+     * to try again. The others are deliberate answers and are repeated only on request.
+     */
+    enum class FailureReason(val retryOnResume: Boolean) {
+        NoInternet(true),
+        ServerError(true),
+        Unauthorized(false),
+        Deactivated(false),
+        Rejected(false)
+    }
+
     /**
      * Holds the message and whether the popup should show; it starts as no message and false, so
      * observers show no popup at first.
@@ -43,6 +65,10 @@
         MutableLiveData(Pair("", false))
     private val _kpkToken = MutableLiveData("")
     val kpkToken: LiveData<String> = _kpkToken
+
+    /** Starts as Loading, because the first request goes out in onCreate. */
+    private val _kpkTokenState = MutableLiveData<KpkTokenState>(KpkTokenState.Loading)
+    val kpkTokenState: LiveData<KpkTokenState> = _kpkTokenState
 
     /**
      * Has no initial value, so observers receive nothing until an invalid-token response posts
@@ -57,9 +83,25 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        val state = _kpkTokenState.value
+        if (state is KpkTokenState.Failed && state.reason.retryOnResume) {
+            getKpkTokenApi()
+        }
+    }
+
+    /**
+     * Asks for the token again after any failure. Does nothing while a request is running or once
+     * a token has arrived. Must be called on the main thread.
+     */
+    fun retryKpkToken() {
+        if (_kpkTokenState.value is KpkTokenState.Failed) {
+            getKpkTokenApi()
+        }
     }
 
     private fun getKpkTokenApi() {
+        // Set directly, not posted, so an onResume right after onCreate sees the running request.
+        _kpkTokenState.value = KpkTokenState.Loading
 
         uiScope.launch {
             withContext(ioDispatcher) {
@@ -70,7 +112,16 @@
                     is ResultWrapper.Success -> {
                         noInternetLiveData.postValue(false)
                         if (response.value.isSuccess) {
-                            _kpkToken.postValue(response.value.data)
+                            val token = response.value.data
+                            _kpkToken.postValue(token)
+                            // Posted after the token, so observers of Ready find it delivered.
+                            _kpkTokenState.postValue(
+                                if (token.isNullOrEmpty()) {
+                                    KpkTokenState.Failed(FailureReason.ServerError)
+                                } else {
+                                    KpkTokenState.Ready
+                                }
+                            )
                             DallanexLogger.i(
                                 TAG,
                                 "GetKPKTokenResponse : Success"
@@ -83,6 +134,7 @@
 
                     is ResultWrapper.GenericError -> {
                         noInternetLiveData.postValue(false)
+                        _kpkTokenState.postValue(KpkTokenState.Failed(FailureReason.ServerError))
                         DallanexLogger.e(TAG, "GetKPKTokenResponse : Generic Error")
                     }
 
@@ -90,6 +142,7 @@
                         // This is the only branch that flags no internet; the other two branches
                         // clear the flag.
                         noInternetLiveData.postValue(true)
+                        _kpkTokenState.postValue(KpkTokenState.Failed(FailureReason.NoInternet))
                         DallanexLogger.e(TAG, "GetKPKTokenResponse : Network Error")
                     }
                 }
@@ -103,9 +156,14 @@
         // if its message matches the deactivation text.
         if (response.value.tokenStatus == TokenStatus.Invalid.name) {
             checkAuthorizeUserLiveData.postValue(true)
+            _kpkTokenState.postValue(KpkTokenState.Failed(FailureReason.Unauthorized))
         } else if (response.value.message.isNotEmpty() && (response.value.message == "Your account is no longer active, please contact your authorizer for more information.")) {
             showDeactivatedPopup.postValue(Pair(response.value.message, true))
+            _kpkTokenState.postValue(KpkTokenState.Failed(FailureReason.Deactivated))
         } else {
+            _kpkTokenState.postValue(
+                KpkTokenState.Failed(FailureReason.Rejected, response.value.message)
+            )
             DallanexLogger.e(TAG, "GetKPKTokenResponse : Error " + Gson().toJson(response))
         }
     }
